Code that needs the control job carried by a formatter context has no proper way to reach it. It must know the user-data key by its literal text, because the constant is private, and it must supply a ByteArrayOutputStream, otherwise serializing the context fails with a ClassCastException. Let callers read and replace the control job on the context as plain bytes, with null meaning that there is none. Entries that existing code puts into user data under that key must keep working, and the serialized form must stay exactly as it is.

The control job lives in the user data under KEY_CONTROL_JOB, and the only code here that understands the entry is the serialization pair. writeToStream casts the value to ByteArrayOutputStream and turns it into bytes, while readFromStream takes bytes and wraps them in a fresh ByteArrayOutputStream. Both conversions are buried in those methods, and both are protected, so code holding a context cannot use them to get at the data.

What is left for such code is the generic user-data map. The constant is private, so a caller has to repeat the text "ControlJob", and it has to know that the value is a stream and not an array. Nothing checks this when the value is stored. The mistake only shows later, at the cast in writeToStream, after the document name and destination name have probably already gone into the output.

I want two public accessors, getControlJobData and setControlJobData, that speak in byte arrays. They hold exactly the conversions that the serialization methods do today, so those methods can call them and the rule about the entry's type sits in one pair of methods. Making the constant public would be smaller, but it would only spare callers the literal. They would still have to build the stream and cast on the way back.

I also consider storing the byte array itself in user data, which would be simpler inside this class. That would break any code that fetches the entry and casts it to ByteArrayOutputStream, or appends to it, and some formatter extension probably does one of these. So the stored value stays a ByteArrayOutputStream. For the same reason I leave the cast strict: a foreign type under the key still fails with ClassCastException, now raised in getControlJobData and passing through writeToStream. The comment on the key has to say so, since it currently names writeToStream as the place of the cast.

Take a caller with the bytes 1, 2, 3. Today, putting that array under "ControlJob" is accepted by the map, and writeToStream then fails on the cast. With the new setter the same array becomes a stream holding 1, 2, 3, getControlJobData gives back 1, 2, 3, and writeToStream hands those three bytes to StreamRW.writeBytesData. A caller that already stores a ByteArrayOutputStream with 1, 2, 3 gets the same bytes written as before.

Null needs care. At present a missing entry and a null entry both write null bytes, and reading null bytes puts a null entry under the key instead of removing it. I keep that: the getter returns null in both cases, and the setter stores a null entry when given null. An empty array is different. It becomes an empty stream, so the getter returns an array of length 0 and not null, which matches what the read path does with an empty buffer now.

Copying is the other edge. The setter writes the array into a new stream and toByteArray returns a new array, so changing either array afterwards does not touch the context. The setter also replaces the stream object, so anyone still holding the earlier one would append to something no longer in use. Reading a context already behaves that way, but it belongs in the setter's description. Using the three-argument write also keeps IOException out of the setter's signature. The writing and printing offline post processors call writeToStream and readFromStream, and both signatures stay put.

A test should store 1, 2, 3 through the setter, write the context, read it into a second one and compare the bytes. It should repeat this with null and check that the key is present with a null value. It should also place a ByteArrayOutputStream directly in user data and see its content from the getter, and confirm that a wrong type still raises ClassCastException. The order and content of the serialized data do not change, so contexts written earlier stay readable.

@@ -30,8 +30,9 @@
 	private final IResourceProvider mResourceProvider;
 
 	/**
-	 * The user-data value under this key must be a ByteArrayOutputStream. writeToStream casts it,
-	 * so any other type fails with ClassCastException.
+	 * The user-data value under this key must be a ByteArrayOutputStream. getControlJobData casts
+	 * it, so any other type fails with ClassCastException there and in writeToStream. Use
+	 * getControlJobData and setControlJobData rather than accessing the entry directly.
 	 */
 	private static final String KEY_CONTROL_JOB = "ControlJob";
 
@@ -66,6 +67,34 @@
 		mDestination = destination;
 	}
 
+	/**
+	 * Returns a copy of the control-job bytes kept in user data, or null if there is no control
+	 * job. An empty control job gives an empty array.
+	 */
+	public byte[] getControlJobData()
+	{
+		Map userData = getUserData();
+
+		ByteArrayOutputStream stream = (ByteArrayOutputStream) userData.get(KEY_CONTROL_JOB);
+		return stream == null ? null : stream.toByteArray();
+	}
+
+	/**
+	 * Replaces the control job in user data with a copy of the given bytes. Null leaves a null
+	 * entry, which means that there is no control job. A stream fetched from user data earlier is
+	 * no longer connected to this context afterwards.
+	 */
+	public void setControlJobData(byte[] data)
+	{
+		ByteArrayOutputStream stream = null;
+		if (data != null)
+		{
+			stream = new ByteArrayOutputStream();
+			stream.write(data, 0, data.length);
+		}
+		getUserData().put(KEY_CONTROL_JOB, stream);
+	}
+
 	/*
 	 ***** Serialization Methods *****
 	 */
@@ -76,12 +105,9 @@
 		// settings.
 		StreamRW.writeStringData(output, mDestination.getName());
 
-		Map userData = getUserData();
-
-		ByteArrayOutputStream contextStream = (ByteArrayOutputStream) userData.get(KEY_CONTROL_JOB);
 		// A missing entry is written as null bytes, and the reader turns those back into a null
 		// entry under the same key.
-		StreamRW.writeBytesData(output, contextStream == null ? null : contextStream.toByteArray());
+		StreamRW.writeBytesData(output, getControlJobData());
 
 		output.flush();
 	}
@@ -95,15 +121,7 @@
 		if (mDestination != null && !destName.equals(mDestination.getName()))
 			throw new StreamReadException("Local and remote destinations does not match.");
 
-		byte[] buffer = StreamRW.readBytesData(input);
-		if(buffer == null){
-			getUserData().put(KEY_CONTROL_JOB, null);
-		}
-		else {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			stream.write(buffer);
-			getUserData().put(KEY_CONTROL_JOB, stream);
-		}
+		setControlJobData(StreamRW.readBytesData(input));
 		
 	}
 
